When the library folder is given as a relative path, initialize gives up for good rather than loading from that folder. A directory named like the bft library, or stray blanks around the path, also breaks the path-based load. All three cases should resolve sensibly.

Today initialize glues `strSoLibPath`, a slash and `libbft.so` into one string and checks it with `exists()`. If that check passes it hands the string straight to `System.load`. That path is brittle in three ways. First, `System.load` expects an absolute path, and on the standard runtime it throws `UnsatisfiedLinkError` for a relative one. Second, `exists()` is also true for a directory that happens to be called `libbft.so`, and loading that throws as well. In both cases the catch block sets `s_nLoad` to 0. Because the failure is cached, initialize never retries, and the `loadLibrary` fallback is never reached. Third, blanks around the path make the file lookup miss, so the caller's folder is ignored without a word.

I want to keep the existing rule that a usable `libbft.so` in the given folder is loaded on its own, and the main library is then skipped. Only the way the file is located should become stricter and more forgiving. Wrapping `System.load` in its own try/catch with a fallback would hide real load errors from a library that does exist. So I'd rather settle what "usable" means before loading. I'll put that in a small private helper. It trims the argument, returns null for a blank one, and builds the file with `new File(dir, name)`, so trailing separators are harmless. It accepts the file only when `isFile()` holds, and it returns `getAbsolutePath()`. initialize then loads that path when it gets one and otherwise falls back to `loadLibrary` as before. The explanatory comment inside the try block has to be reworded to match.

Some behaviour stays as it is. The service passes an empty string, and that still yields null from the helper and the `loadLibrary` pair, as today. A null argument behaves the same way. A real file that fails to load still records `s_nLoad = 0` and logs the error. A test should pin down three things: a relative folder holding the file leads to an absolute load, a directory named `libbft.so` falls back to `loadLibrary`, and a blank argument also falls back.

Example: with `"libs"` and `libs/libbft.so` present, the current code calls `System.load("libs/libbft.so")`, hits `UnsatisfiedLinkError`, and returns false forever. The new code loads the absolute form of that path. Another: with `" /data/libs "`, the current lookup tries `" /data/libs /libbft.so"`, which does not exist, so it falls back silently. After trimming, it loads `/data/libs/libbft.so`.

@@ -41,16 +41,14 @@
         }
         try {
             boolean bLoad = false;
-            // Given "/data/libs", only "/data/libs/libbft.so" is loaded, and only if that file
-            // exists; the main library is then not loaded. Otherwise loadLibrary loads bft and
+            // Given "/data/libs" (surrounding blanks ignored, a relative folder taken from the
+            // working directory), only its libbft.so is loaded, and only if that is a regular
+            // file; the main library is then not loaded. Otherwise loadLibrary loads bft and
             // then main by name.
-            if( (strSoLibPath != null) && (strSoLibPath.length() > 0) ) {
-                String strLibPath = strSoLibPath + "/" + "lib" + s_strNameBft + ".so";
-                File fBft = new File(strLibPath);
-                if( fBft.exists() ) {
-                    bLoad = true;
-                    System.load( strLibPath );
-                }
+            String strLibPath = findBftLib(strSoLibPath);
+            if( strLibPath != null ) {
+                bLoad = true;
+                System.load( strLibPath );
             }
 
             if( !bLoad ) {
@@ -67,4 +65,19 @@
 
         return s_nLoad==0? false : true;
     }
+
+    // Returns the absolute path of libbft.so inside strDir, or null when strDir is blank or
+    // holds no regular file of that name.
+    private static String findBftLib(String strDir)
+    {
+        if( strDir == null ) {
+            return null;
+        }
+        String strTrim = strDir.trim();
+        if( strTrim.length() == 0 ) {
+            return null;
+        }
+        File fBft = new File(strTrim, "lib" + s_strNameBft + ".so");
+        return fBft.isFile() ? fBft.getAbsolutePath() : null;
+    }
 }
